Offer details carry the company and employee mail contacts only as raw text, although each field can hold several addresses. Anyone who wants to address a mail or list the contacts has to take that text apart and handle blanks and null first. Let callers read the separate addresses of each field directly, without blank entries or repeats. The raw text must stay available exactly as it is today.

companyMails and employeeMails are both declared as String?, yet their plural names suggest that each one can hold several addresses. The class offers nothing beyond the raw text, so a screen that wants recipients must choose a separator, trim the parts and deal with null by itself. A mail intent, for instance, takes its recipients as an array with one address per element. With companyMails set to "a@x; b@x,", a caller today gets exactly that string. If the caller splits it on a comma, the result is "a@x; b@x" and an empty string, neither of which is a usable recipient.

I want one derived list per field, companyMailAddresses and employeeMailAddresses, both backed by the same private splitMails function. The obvious alternative is to turn the two constructor parameters into lists, but that would break the existing callers. The offer mapper constructs BusinessOfferDetails directly, and the repository and view model pass the type on. Changing the parameter types would also force a change in what is written to the parcel. Properties with only a getter avoid both problems: they have no backing field, they take no part in the constructor or in the generated equality, and there is nothing extra to parcel. After unparcelling, they simply compute from whatever text was restored.

The declarations do not say which separator the data uses, and that still has to be checked against real offers. I therefore accept commas, semicolons and white space, in any run, because a plain address contains none of them. The cost is that an entry with a display name, such as "Sales <a@x>", would come apart into "Sales" and "<a@x>". The field names speak of mails only, so such entries are probably absent, but this assumption deserves a look at the data too. I do not validate the parts, since silently dropping a malformed address would hide a data problem from the caller.

For "a@x; b@x," the separator pattern first yields "a@x", "b@x" and an empty string, and the filter then removes the empty one, so companyMailAddresses is ["a@x", "b@x"]. For "a@x, b@x, a@x" the result is the same list, because distinct keeps the first occurrence and the order. That comparison is case-sensitive, so two spellings that differ in case both remain. Null gives an empty list, and so does text made only of separators. A caller that needs to tell null from blank can still read the raw field.

A test should pin down these cases: null, blank text, a single address, mixed separators including a line break, a trailing separator, and a repeated address. It should also give the two fields different values, so that a mix-up between the getters shows. The list is computed on each access, which is acceptable for short contact text.

@@ -24,6 +24,17 @@
     val employeeMails: String?,
     val canOrderOffer: Boolean?
 ) : Parcelable {
+    /**
+     * The separate addresses in [companyMails], in the order they appear there. Empty if that text is null or
+     * blank. Computed from the text on each access, so it is not a field to parcel.
+     */
+    val companyMailAddresses: List<String>
+        get() = splitMails(companyMails)
+
+    /** The separate addresses in [employeeMails], under the same rules as [companyMailAddresses]. */
+    val employeeMailAddresses: List<String>
+        get() = splitMails(employeeMails)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +89,23 @@
     }
 
     companion object {
+        /** A run of anything that may stand between two addresses: commas, semicolons and white space. */
+        private val MAIL_SEPARATORS = Regex("[,;\\s]+")
+
+        /**
+         * Splits the text of a mail field into its addresses. Separators at either end give no blank entries,
+         * and an address that occurs more than once is kept only at its first position. The addresses are not
+         * validated.
+         */
+        private fun splitMails(mails: String?): List<String> {
+            if(mails == null) {
+                return emptyList()
+            }
+            return mails.split(MAIL_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         /** This field is needed for Android to be able to create new objects, individually or as arrays. */
         @JvmField val CREATOR: Creator<BusinessOfferDetails> = object : Creator<BusinessOfferDetails> {
             /** Calls the constructor with the values read from `source`, in the order writeToParcel wrote them. */
